When the last custom waypoint is removed while the screen is open, the list simply turns blank. Only an empty list at first load shows the "no user waypoints" message and leaves the screen. An emptied list should behave the same way, but not while changes still wait to be synchronized, so the sync action stays available. The message must never appear more than once.

Today the empty case is handled only in setupList. If the repository has no waypoints when the view is built, no adapter is created, and the no_user_waypoints message is shown with a callback that calls navigateBack. Once an adapter exists, every reload goes through reloadData. That method passes profileRepository.getCustomWaypoints() to adapter.setItems and invalidates the action bar. It never checks whether the result is empty. So a user who deletes the last waypoint stays on a blank list with no explanation, which does not match the first-load behaviour.

The fix is to make reloadData look at the list it just handed to the adapter. I keep the result in a local variable and check its size. I will not leave the screen at once, though. Deleting waypoints is probably exactly what makes adapter.isSyncNeeded() return true. Leaving the screen then would take away the only sync item, which onCreateOptionsMenu adds only while that flag is set. So the message appears only when the list is empty and no sync is pending. After a synchronize, the repository probably fires the registered reloadAction again. That reload then finds an empty list with nothing pending and shows the message. I still call setItems and invalidate before the check, so the list clears and the toolbar catches up even while the dialog is on screen.

Several reloads can arrive in a row, for example one per deletion and one after syncing. Each of them could try to open another dialog. I move the showHtmlMessage call into one helper guarded by a boolean field that is set the first time the message is shown. setupList uses the same helper, so both paths share one message and one navigateBack callback. I considered clearing adapter to null after an emptied reload to mimic the setup path exactly. I rejected it: onToolbarItemSelected needs an adapter before it will start a sync, so a null adapter would disable the pending sync.

Two examples. With an adapter holding two waypoints, both deleted, and isSyncNeeded() false: the present code shows an empty list and stays. The new code shows the empty list behind the message, and dismissing the message navigates back. With the same deletions and isSyncNeeded() true: both versions show an empty list with the sync item. Only the new code shows the message later, once a reload reports nothing left to sync.

Edge cases: the reloadAction registration is replaced with null in onDestroyView, so no reload reaches a destroyed view. The adapter == null early return is unchanged, so an empty list at setup still shows its message only once. Tests should check three things. An emptied reload with no pending sync shows exactly one message. A pending sync holds the message back until a later reload. Repeated empty reloads never show a second dialog.

@@ -38,6 +38,10 @@
      * Shared by the adapter and the repository registration, so both trigger the same reloadData.
      */
     private Runnable reloadAction;
+    /**
+     * Set once the "no waypoints" message is on screen, so it is shown at most once.
+     */
+    private boolean emptyMessageShown;
 
     public FragmentUserProfileCustomWaypoints() {
         reloadAction = () -> reloadData();
@@ -47,15 +51,28 @@
     private void reloadData(){
         // Reloads are dropped while no adapter exists, for example after an empty list at setup.
         if(adapter == null) return;
-        adapter.setItems(profileRepository.getCustomWaypoints());
+        List<WaypointCustom> items = profileRepository.getCustomWaypoints();
+        adapter.setItems(items);
         // Refreshes the action bar so the sync item can follow the adapter's new state.
         getActionBar().invalidate();
+        // The last waypoint is gone: leave the screen like an empty list at setup does, but only once
+        // nothing is left to synchronize, so the sync item stays reachable until then.
+        if(items.size() == 0 && !adapter.isSyncNeeded()){
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage(){
+        // Repeated reloads must not stack several messages on top of each other.
+        if(emptyMessageShown) return;
+        emptyMessageShown = true;
+        MessageDialogs.showHtmlMessage(getContext(), null, getString(R.string.no_user_waypoints), ()-> navigateBack() );
     }
 
     private void setupList(){
         List<WaypointCustom> items = profileRepository.getCustomWaypoints();
         if(items.size() == 0){
-            MessageDialogs.showHtmlMessage(getContext(), null, getString(R.string.no_user_waypoints), ()-> navigateBack() );
+            showEmptyMessage();
             return;
         }
 
